The test helper that talks to the stand-in server directly can only send requests without a body, and it insists on a 200 reply. Tests therefore cannot post a JSON body to the stand-in, for example to seed or change server state the way a screen would. They also cannot check that the server refuses a request. Tests need to send a JSON body with the signed-in user's token, and to read a reply's status code without failing on anything other than 200. Existing calls without a body must behave exactly as they do now.

Today `call(method, path)` opens an `HttpURLConnection` to the configured `selbelio.base_url` plus the path, sets the method and a bearer token taken from `TokenHandler` for the application, asserts that the response code is 200, and returns the body decoded as UTF-8. Tests use it to check what the stand-in holds after a screen has acted. The payment test posts to one endpoint and looks for a referral count in the reply, and the appointment test reads a ride back.

The gap is on the sending side. Nothing can be put in the request body, so any endpoint that expects JSON input is out of reach from a test, unless the test drives the full screen flow just to produce one request. The hard `assertEquals(200, ...)` causes a second gap: the helper cannot express "this request should be turned down", because a non-200 reply fails the test before the caller sees it.

I want two things next to the existing method. The first is a `call` that also takes a body string. It sends the body as JSON when it is non-null and otherwise behaves exactly like today's call. The second is a `status` method that sends the same kind of request and only returns the response code. The two-argument `call` stays, with the same name and signature, so every existing caller compiles and gets the same reply. It simply delegates with a null body.

Connection setup, which covers the URL, the method and the Authorization header, is now needed in two places. I move it into one private helper, `send`, which also writes the body when there is one. I prefer this to copying the three setup lines into each public method. If the token header ever changes, only one spot has to change, and the requests that `status` sends stay identical to those of `call`, which is the whole point of comparing them. The helper throws `IOException`, and each public method keeps the existing pattern of wrapping that in an `AssertionError`. That matches how the file already turns I/O trouble into test failures.

For a body, the connection needs `setDoOutput(true)`, a `Content-Type` of `application/json; charset=utf-8`, and the bytes written as UTF-8 through `getOutputStream()`. I close the stream with try-with-resources, which needs a `java.io.OutputStream` import. Writing happens before `getResponseCode()` is read, so the order is right. With no body, nothing changes: no output flag and no content type are set, and `getResponseCode()` sends the request as it does now.

Some edge cases. `HttpURLConnection` probably turns a GET into a POST once an output stream is requested, so a body only makes sense with POST or PUT. I describe the body parameter as a JSON body rather than trying to police the method. For `status`, a 4xx or 5xx reply does not throw from `getResponseCode()`; only `getInputStream()` would. So `status` never reads the input stream, returns the code, and disconnects. It does not touch the error stream either, because the caller only asked for the code. If no user is signed in, the header is built from whatever the token handler returns, exactly as the current `call` already does. I do not change that.

Here is an example under the present lines. `call("POST", "GetRefferal")` sends a POST with only the Authorization header, asserts 200 and returns the JSON text. Under the new lines the same call goes through `call("POST", "GetRefferal", null)`. `send` skips the body branch, so the request on the wire and the returned text are the same.

A new case is `call("POST", somePath, "{\"Id\":1}")`. It sends the same header plus `Content-Type: application/json; charset=utf-8` and the 8 bytes of `{"Id":1}`. It then asserts 200 as before. `status("POST", somePath, null)` returns whatever code the stand-in answers, 200 or otherwise, and never fails on a non-200 code itself.

Apart from these methods and the import, nothing else in the class needs to change. The comment on the two-argument `call` stays true, because it still sends the signed-in user's token, checks for success and returns the body. The new methods get their own short comments in the file's style, saying when the body is sent and that `status` is for requests the stand-in is expected to refuse.

A test using this should pin down three things. A body sent through `call` reaches the stand-in and changes what a later call returns. `status` reports a code other than 200 for a request the stand-in rejects, without throwing. And an unchanged `call("GET", ...)` still returns the same text it did before.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -160,10 +161,16 @@
      * checks that it succeeds and returns the reply body.
      */
     public static String call(String method, String path) {
+        return call(method, path, null);
+    }
+
+    /**
+     * Sends a request with the given JSON body (none when null) to the stand-in with the signed-in
+     * user's token, checks that it succeeds and returns the reply body.
+     */
+    public static String call(String method, String path, String body) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("selbelio.base_url") + path).openConnection();
-            c.setRequestMethod(method);
-            c.setRequestProperty("Authorization", "Bearer " + TokenHandler.getInstance().getAuthToken(RuntimeEnvironment.getApplication()));
+            HttpURLConnection c = send(method, path, body);
             assertEquals(200, c.getResponseCode());
             return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -172,6 +179,35 @@
     }
 
     /**
+     * Sends a request as call does, with the given JSON body (none when null), and only returns the
+     * reply's status code, for requests the stand-in is expected to refuse.
+     */
+    public static int status(String method, String path, String body) {
+        try {
+            HttpURLConnection c = send(method, path, body);
+            int code = c.getResponseCode();
+            c.disconnect();
+            return code;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static HttpURLConnection send(String method, String path, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("selbelio.base_url") + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Authorization", "Bearer " + TokenHandler.getInstance().getAuthToken(RuntimeEnvironment.getApplication()));
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    /**
      * The error shown on a field, or null.
      */
     public static String error(Activity activity, int id) {
